Logging in returns one plain string that is either a member token or one of several failure codes. Every caller has to know those codes and compare the text itself just to tell whether the login worked. It also has to tell why it failed, for example a wrong password, a disabled account or an unconfirmed e-mail. The transport should classify its own latest answer. It should say whether the login succeeded, hand out the token only when it did, and name the failure reason otherwise. That includes the cases of no answer at all and of an empty answer. Existing Query results must stay exactly as they are.

Today the class sends the user name and password to TransportMemberLogin and stores whatever text comes back in mLoginResult. Query runs Transport and returns that text when Transport reports true, and null otherwise. The header comment already admits the weakness. A non-null answer only means the service replied, and the caller still has to compare the text with usernoneexist, passworderror, toomanyloginerror, userdisabled and mustcheckemail to learn whether the member is logged in. That list lives only in a Chinese comment on the field. Each caller therefore has to copy the five strings by hand, and a typo in one of them silently turns a failure into a "token".

Callers know the class in two ways. The login activity builds it from the user name and password, and a test casts the result of Query(app, true, null) to String and treats it as a token. Both uses have to keep working unchanged, so Query must go on returning the raw text or null. The classification therefore has to sit beside Query rather than replace it, as a small set of public accessors on the transport object that describe the answer of the most recent call.

The failure codes belong to this class's own protocol with the service, so the class is the right owner of their meaning. I give them a public enum whose constants each carry the service's code string, such as PASSWORD_ERROR with "passworderror". Callers can then switch over a closed set instead of comparing strings. I considered plain public String constants, but those would still leave callers doing equals chains and would not cover the cases where there is no code at all.

Those code-less cases are real. The first is an answer the service never gave. Transport can return false because the reply had no TransportMemberLoginResult element, because the SoapObject had no child properties, or because an exception was caught and logged. The second is an empty answer. The existing comment notes that a SoapPrimitive result is the whole text, and that it is empty if the service returned an empty element. An empty string is neither a token nor a known code, so treating it as a successful login with an empty token would be wrong. I add two more constants, NO_ANSWER and EMPTY_ANSWER, whose code is null.

There is one awkwardness in the present state handling. When Transport fails, mLoginResult keeps the answer of an earlier call, and Query hides this by returning null. If the accessors read mLoginResult directly, a second, failed call after a successful one would still report success and hand out the old token. I do not want to change the stored value itself, because the comment deliberately says it stays unchanged. Instead I add a boolean, mAnswerReceived, set from transportIsOk right before Transport returns. Because the assignment sits just before the single return, it also covers the catch path, where transportIsOk is still false. Before any call the flag is false, so a fresh object reports NO_ANSWER.

The classifier, getLoginFailure, first returns NO_ANSWER when the flag is false or the stored text is null. The null check is defensive: after a true Transport the text should not be null, but the cost is one comparison. It returns EMPTY_ANSWER when the text has length zero. Otherwise it walks the enum values and returns the one whose non-null code equals the text exactly. If none matches, it returns null, which means success. isLoginSucceeded is simply getLoginFailure() == null. getToken returns mLoginResult only when isLoginSucceeded is true, and null otherwise.

I keep the comparison exact, with no trimming or case folding. The codes are documented in lower case, and the existing Query returns the text verbatim. A classifier that was looser than what callers compare against today would make the two views of one answer disagree. If the service ever pads its codes, that is a change to make in both places at once, not something to slip in here.

As an example, take an answer of "passworderror". Today Query returns "passworderror" and a caller that does not know the code would treat it as a token. With the new accessors Query still returns "passworderror", but getLoginFailure gives PASSWORD_ERROR, isLoginSucceeded gives false and getToken gives null. Take instead an answer that is a token string like "9f3c": Query returns "9f3c", getLoginFailure gives null, isLoginSucceeded gives true and getToken gives "9f3c". Now take a later call on the same object that throws. Query returns null, mLoginResult still holds "9f3c", and mAnswerReceived is false, so getLoginFailure gives NO_ANSWER and getToken gives null rather than the stale token.

The comments need mending too. The file header should say that the class can now classify the answer itself, and that comparing the text remains an option for callers of Query. The comment on the null-result branch should add that the accessors then report no answer. The comment on mLoginResult should point to the enum instead of being the only place the codes are listed. The javadoc of the first Query should mention the accessors as the way to interpret its result. The field comment about the credentials, the NeedUpdate method and the second Query overload stay as they are.

I considered changing Query to return a richer result object. That would break the cast to String that callers perform today, so it is out. I also considered throwing on failure from Transport, but Transport is part of IDataTransport, whose boolean contract other transports probably share. Staying with additive accessors keeps the interface and every existing result intact.

The enum's codes must not be used to send anything. They only interpret the reply, so the request built from UserName and Password and the URL are untouched, and the service protocol does not change.

A test should pin down each branch of the classifier. A fresh object reports NO_ANSWER and no token. Each of the five codes maps to its constant, with isLoginSucceeded false. An empty SoapPrimitive answer maps to EMPTY_ANSWER. An arbitrary token maps to success with getToken equal to the text and to what Query returned. A failed call after a successful one reports NO_ANSWER while Query returns null. The existing login test should keep passing unchanged, since Query's return values are the same as before.

@@ -2,7 +2,8 @@
  * Sends a member's user name and password to TransportMemberLogin and keeps the service's answer
  * as text. Query runs Transport and returns that answer, which is either a member token or one of
  * the failure codes listed on mLoginResult. A non-null answer only means the service replied; the
- * caller must still compare the text with those failure codes to know whether the login succeeded.
+ * caller must either compare the text with those failure codes, or ask the transport itself through
+ * isLoginSucceeded, getToken and getLoginFailure, which classify the answer of the most recent call.
  */
 package com.dratafen.ecplus.transport;
 
@@ -22,6 +23,30 @@
 public class UserLoginTransport implements IDataTransport {
 
     /**
+     * 登录失败的原因。前五个与服务中心返回的失败代码一一对应；NO_ANSWER和EMPTY_ANSWER没有代码。
+     */
+    public enum LoginFailure {
+        USER_NONE_EXIST("usernoneexist"),
+        PASSWORD_ERROR("passworderror"),
+        TOO_MANY_LOGIN_ERROR("toomanyloginerror"),
+        USER_DISABLED("userdisabled"),
+        MUST_CHECK_EMAIL("mustcheckemail"),
+        /** 最近一次调用没有得到服务中心的回答。 */
+        NO_ANSWER(null),
+        /** 服务中心回答了空文本。 */
+        EMPTY_ANSWER(null);
+
+        private final String mCode;
+
+        LoginFailure(String code) { mCode = code; }
+
+        /**
+         * @return 服务中心的失败代码，没有代码时为null。
+         */
+        public String getCode() { return mCode; }
+    }
+
+    /**
      * The credentials are kept for the object's lifetime and sent again on every Transport call;
      * the helper drops a null value from the request.
      */
@@ -29,9 +54,15 @@
     private String mPassword = null;
 
     /**
-     * 服务中心的回答: 会员token，或usernoneexist、passworderror、toomanyloginerror、userdisabled、mustcheckemail之一。
+     * 服务中心的回答: 会员token，或LoginFailure中列出的失败代码之一。
      */
     private String mLoginResult = null;
+
+    /**
+     * Whether the most recent Transport call got an answer. mLoginResult may still hold an older
+     * answer when this is false, so the accessors report NO_ANSWER instead of reading it.
+     */
+    private boolean mAnswerReceived = false;
 
     /**
      * 默认构造方法。
@@ -63,7 +94,8 @@
                     inputParameters);
 
             // A null result means the reply had no TransportMemberLoginResult element; the stored
-            // answer then stays unchanged and the call counts as failed.
+            // answer then stays unchanged, the call counts as failed and the accessors report
+            // NO_ANSWER.
             if(transportResult != null) {
                 //解析返回结果
                 if (transportResult instanceof SoapObject) {
@@ -85,6 +117,7 @@
             Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
         }
 
+        this.mAnswerReceived = transportIsOk;
         return transportIsOk;
     }
 
@@ -98,7 +131,7 @@
 
     /**
      * 登录。
-     * @return 会员token或登录失败的代码，调用失败时为null。
+     * @return 会员token或登录失败的代码，调用失败时为null。用isLoginSucceeded或getLoginFailure判断结果。
      */
     @Override
     public Object Query(Context context, boolean forceUpdate, String[] additional) {
@@ -113,4 +146,38 @@
     public Object Query(Context context, boolean forceUpdate, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         return Query(context, forceUpdate, projection);
     }
+
+    /**
+     * 判断最近一次调用是否登录成功。
+     * @return 得到回答且回答既不为空也不是失败代码时为true。
+     */
+    public boolean isLoginSucceeded() {
+        return getLoginFailure() == null;
+    }
+
+    /**
+     * @return 最近一次调用得到的会员token，登录失败或没有回答时为null。
+     */
+    public String getToken() {
+        return isLoginSucceeded() ? this.mLoginResult : null;
+    }
+
+    /**
+     * 解析最近一次调用的回答。
+     * @return 登录失败的原因，登录成功时为null。
+     */
+    public LoginFailure getLoginFailure() {
+        if (!this.mAnswerReceived || this.mLoginResult == null) {
+            return LoginFailure.NO_ANSWER;
+        }
+        if (this.mLoginResult.length() == 0) {
+            return LoginFailure.EMPTY_ANSWER;
+        }
+        for (LoginFailure failure : LoginFailure.values()) {
+            if (failure.getCode() != null && failure.getCode().equals(this.mLoginResult)) {
+                return failure;
+            }
+        }
+        return null;
+    }
 }
